Taps on a bill's detail rows can hit the wrong line while the list is changing. The menu and delete taps report where the row stood at the last layout, so a quick tap after a line is removed can name its neighbour or a line that is gone. Delete also trusts the state from when the row was drawn, so a line marked paid since then can still be sent for deletion. A tap should name the line's current position, or do nothing when there is none, and delete should never go through for a line that may not be deleted now.

Each row wires two listeners while it is being bound. The swipe menu calls onItemClick and the delete view calls onItemDelete, and both pass baseViewHolder.getPosition() after checking only that mListener is set. Reading the value inside the callback looks safe, because it happens at tap time, but what matters is what that method answers. In RecyclerView it is the position as of the last layout pass, which is why it is deprecated in favour of calls that say which position they mean.

That difference matters whenever the data has changed and the next layout has not run. ManagerBillAdapter installs the listener and takes the index back to a detail line, so the index has to agree with the data as it is now, not with what is on screen. An old index does not fail loudly. It usually still falls inside the list and simply selects another cost line, which for a delete is the worst kind of mistake.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed with a proper removal notification. Before the layout catches up, a delete tap on B reports 1 under the present code, and index 1 is now C. A second tap on A itself reports 0, which is now B. With getAdapterPosition() the tap on B reports 0, the right line, and the tap on A gets -1 because that row no longer stands for anything in the adapter.

So the position has to come from getAdapterPosition(), and the answer -1 has to be handled, since passing it on would only hand the listener an index that matches no line. I drop the tap in that case. The same answer comes back after a full data change until the rows are laid out again, and dropping is right there too: nobody can say which line the old row now means. The user sees the refreshed list a moment later and can tap again.

The second half of the problem is the delete permission. It is worked out once, at bind time, and stored as the enabled flag on textViewDelete. A paid line gets false, and an unpaid one gets true only for cost_type "3" or "4". If the bean is updated in place afterwards, the flag keeps its old value until the row is bound again. A line bound with ispay 0 and cost_type "3" is enabled; if ispay becomes 1 before a rebind, a tap today still calls onItemDelete for a paid line.

The rule therefore has to be asked twice, once for drawing and once for the tap. Copying the condition into the click handler would leave two versions to drift apart, so I want it in one small private method, canDelete, which takes the line and answers from ispay and cost_type. Binding sets the enabled flag from it in a single call, and the delete handler checks it again before it calls the listener. In the example above it returns false at the tap and nothing is sent.

Moving the rule must not change what is drawn. Paid gives false whatever the cost_type is, unpaid with "3" or "4" gives true, and unpaid with anything else gives false. Keeping equals on the constants means a null cost_type still yields false instead of throwing. The single setEnabled call runs before the badge branches for every row, so a recycled row still cannot carry over another line's state, and the badge text, background and colours stay with the branches that already set them.

The other way I consider is to ignore the holder and search the adapter's data for the bound item. That depends on how the bean defines equality, and two lines with equal contents could be confused. It would also give an index into the data, whereas today's value is a row position, and the two differ as soon as a header is present. getAdapterPosition() counts rows the same way as the current call, so on a settled list the listener gets exactly the index it gets now.

For callers, the interface keeps both methods and their signatures, and the listener ManagerBillAdapter passes in compiles as before. What it can notice is fewer calls: none for a row without a current position, and no delete for a line that is not deletable. That deserves to be written on the interface itself, because a silent drop is otherwise puzzling. The class comment also needs rewording, since it currently promises only a position read at click time. The item parameter becomes final so that the anonymous listener can capture it.

One limit remains. The permission check looks at the bean the row was bound with, so it catches changes made to that object but not a different object put in the same place while the rebind is still pending. That window closes at the next layout, and whoever receives the delete should probably keep its own check anyway. Looking the bean up again by position would bring the header offset back in, which I do not think is worth it here.

A test should pin the settled case first: with three laid-out rows, taps report 0, 1 and 2 for both callbacks. Then it should remove the first line, tap before the layout runs, and expect 0 from the old second row and no call from the removed one. For deletion it should bind an unpaid "3" line, set ispay to 1 without rebinding, and expect no onItemDelete while onItemClick still arrives. The enabled flag is worth checking for paid, "3", "4", another type and null.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail lines of one bill, each a swipeable row with the cost name, a ¥ amount, a
  * paid or unpaid badge, an optional memo and a delete button. Menu taps and delete taps go to the
- * same listener with the row position read at click time, and ManagerBillAdapter maps that
- * position back to a detail line.
+ * same listener with the row's current adapter position, which ManagerBillAdapter maps back to a
+ * detail line. A tap on a row that has no current position is dropped, and so is a delete tap on
+ * a line that may not be deleted at the moment of the tap.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -26,7 +27,7 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, BillItemBean3 item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final BillItemBean3 item) {
         baseViewHolder.setText(R.id.item_name, item.cost_name)
                 .setText(R.id.item_money, "¥" + item.moneys);
 
@@ -34,24 +35,17 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_status);
         TextView textViewNote = (TextView) baseViewHolder.getView(R.id.item_meno);
         TextView textViewDelete = (TextView) baseViewHolder.getView(R.id.delect_btn);
-        // ispay == 1 means paid, with a yellow badge and delete disabled. Otherwise the line shows
-        // as unpaid in red, and delete is enabled only when cost_type is the string "3" or "4";
-        // calling equals on the constant keeps a null cost_type from throwing. Every branch sets
-        // enabled, so a recycled row never keeps another line's state.
+        // Enabled is set for every row, so a recycled row never keeps another line's state.
+        textViewDelete.setEnabled(canDelete(item));
+        // ispay == 1 means paid, with a yellow badge. Otherwise the line shows as unpaid in red.
         if (item.ispay == 1) {
             textView.setText("已收");
             textView.setBackgroundResource(R.drawable.shape_line_yellow);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_txt));
-            textViewDelete.setEnabled(false);
         } else {
             textView.setText("未收");
             textView.setBackgroundResource(R.drawable.shape_line_red);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
-            if ("3".equals(item.cost_type)||"4".equals(item.cost_type)){
-                textViewDelete.setEnabled(true);
-            }else {
-                textViewDelete.setEnabled(false);
-            }
         }
 
         // TextUtils.isEmpty already returns true for null, so both an absent memo and an empty
@@ -67,8 +61,12 @@
         swipeMenuLayout.setOnMenuClickListener(new SwipeMenuLayout.OnMenuClickListener() {
             @Override
             public void onItemClick() {
-                if (mListener != null) {
-                    mListener.onItemClick(baseViewHolder.getPosition());
+                // getPosition is only as fresh as the last layout. The adapter position follows
+                // pending changes, and is negative when the row stands for no line any more or
+                // the list has been refreshed and not laid out yet.
+                int position = baseViewHolder.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -77,17 +75,34 @@
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                if (mListener != null) {
-                    mListener.onItemDelete(baseViewHolder.getPosition());
+                // The enabled state dates from the last bind, so the line is checked again here.
+                int position = baseViewHolder.getAdapterPosition();
+                if (mListener != null && position >= 0 && canDelete(item)) {
+                    mListener.onItemDelete(position);
                 }
             }
         });
 
     }
 
+    // A paid line can never be deleted. An unpaid one can only when cost_type is the string "3"
+    // or "4"; calling equals on the constant keeps a null cost_type from throwing.
+    private boolean canDelete(BillItemBean3 item) {
+        return item.ispay != 1
+                && ("3".equals(item.cost_type) || "4".equals(item.cost_type));
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The menu of a row was tapped. index is the row's current adapter position and is never
+         * negative; taps on rows without a current position are not reported.
+         */
         void onItemClick(int index);
 
+        /**
+         * The delete button of a row was tapped. index is as in onItemClick, and the call is made
+         * only if the row's line may be deleted at the moment of the tap.
+         */
         void onItemDelete(int index);
     }
 
